The full-screen image viewer decodes the bytes it receives at full resolution, whatever their size. A photo taken with a modern camera can need far more memory than a phone screen ever shows. Opening such an image can run the app out of memory and crash it.

The viewer should decode the image at a size that fits the device screen, while keeping enough extra detail that pinch-zooming still looks reasonable. Small images must look exactly as they do today. If even the reduced image cannot be held in memory, the viewer should show nothing instead of crashing.

Today `initParams` pulls the byte array out of the nested "bundle" extra and passes it straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. There are no options. The decoder therefore allocates a bitmap with the encoded image's full pixel dimensions at the default four bytes per pixel. `doBusiness` hands that bitmap to the `PinchImageView`. Nothing between those two points looks at the image size or the screen size. Memory use is decided entirely by whatever the launching screen chose to encode.

The two collocation detail activities both build intents for this class. They probably compress a picture into bytes and pass it along, so the size of what arrives is not controlled here. An 8000×6000 picture decoded this way needs 8000 × 6000 × 4 = 192,000,000 bytes. That is well beyond a typical per-app heap, and the decoder throws `OutOfMemoryError`, which takes the activity down. The screen it is drawn on is perhaps 1080×1920, so almost all of those pixels are thrown away at the default zoom.

The usual platform answer is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with `inSampleSize` set to a power of two. I want that logic in one private method that turns bytes into a screen-sized bitmap. The power-of-two choice goes in a small static helper, so it can be reasoned about on plain numbers. `initParams` keeps its null check on the byte array and calls the new method.

Because this view zooms, sampling down to exactly the screen size would make zoomed-in content blurry straight away. I therefore let the decoded bitmap keep up to a fixed multiple of the screen size, held in a constant set to 2. The computed sample size only doubles while the halved image would still be at least that large. The decoded bitmap is therefore never smaller than twice the screen in either direction unless the source itself is smaller or memory runs out. That bounds memory at roughly sixteen screen-sized bitmaps when the image is shaped like the screen, though a much more elongated image can still keep more, since sampling stops as soon as either side would fall short.

Orientation matters. The screen may be portrait while the picture is landscape. Comparing width to width and height to height would then refuse to sample a wide panorama, because its short height never reaches the screen's tall height. So I compare long side to long side and short side to short side, taking `Math.max` and `Math.min` of both the image bounds and `DisplayMetrics.widthPixels`/`heightPixels`. The bitmap keeps its own aspect ratio in either case. Only the sample factor is decided this way.

Take the 8000×6000 image on a 1080×1920 screen. The required long side is 3840 and the required short side is 2160. At sample 1, halving gives 4000 and 3000, both large enough, so the sample becomes 2. Halving again gives 2000, below 3840, so it stops at 2. The result is a 4000×3000 bitmap of 48,000,000 bytes instead of 192,000,000. A 1000×800 image fails the first test at once, since 500 is less than 3840. It is decoded with sample 1, exactly as today, so small images look the same.

Sampling by the screen does not guarantee that the allocation succeeds on a device that is already short of memory. I therefore catch `OutOfMemoryError` around the real decode and retry with the sample size doubled. I stop at a fixed ceiling of 32 and give up with null. Catching this error is normally a bad idea, but around a single bitmap allocation it is the accepted pattern. The failed allocation has not been kept, so retrying smaller is sound. A null result is already a state this class handles, because `bmp` stays null when no bytes arrive and the view is then given a null image. The field's comment needs to say it can now also be null when the bytes cannot be decoded or do not fit.

If the bounds pass reports a width or height of zero or less, the bytes are not an image the decoder understands. The plain call today would return null for those bytes as well, so I return null directly without attempting a full decode. The options object otherwise stays at its defaults apart from `inSampleSize`, so pixel format and density behave as they did with the option-less call.

Besides the decode method and its helper, a few other things have to follow. The `android.util.DisplayMetrics` import goes in with the other Android imports. The two constants and the updated field comment sit near the fields. The comment in `initParams` should describe the scaled decode, and the file header should say the image is decoded at a size scaled to the screen. The intent contract with the callers stays the same: the same "bundle" extra holding "bitmap" bytes. Those callers need no change.

A test should pin the sample-size helper on plain numbers. It should give 1 for an image smaller than the required size, and 2 for 8000×6000 against 3840/2160. It should give the same answer for 6000×8000, to show orientation does not matter. It should also check that exactly twice the required size in both directions still yields 2, since the comparison is greater-or-equal. An instrumented check could confirm that a large encoded image opens with a bitmap whose dimensions are the source divided by the chosen power of two.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap full screen in a pinch-zoom view, decoded from bytes passed in the launching
- * intent, and closes on tap. On API 21 and above it fades in on entry, and it fades out on exit
+ * intent at a size scaled down to the screen so large images do not exhaust memory, and closes on
+ * tap. On API 21 and above it fades in on entry, and it fades out on exit
  * when the view allows it.
  */
 package com.yn.oblerex.activity.collocation;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.yn.oblerex.R;
@@ -20,10 +22,20 @@
 
 public class BigSurfaceImageActivity extends OldBaseActivity {
 
+    /**
+     * How many times the screen size the decoded image may keep, so pinch-zooming still shows some
+     * detail without holding the full-resolution bitmap in memory.
+     */
+    private static final int DETAIL_FACTOR = 2;
+    /**
+     * Largest sample size tried when decoding runs out of memory before giving up on the image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private PinchImageView iv;
     /**
-     * Stays null when the intent carries no bitmap bytes, in which case the view is given a null
-     * image.
+     * Stays null when the intent carries no bitmap bytes, or when the bytes cannot be decoded or do
+     * not fit in memory even when sampled down, in which case the view is given a null image.
      */
     private Bitmap bmp;
 
@@ -48,8 +60,52 @@
         Bundle intentBundle = getIntent().getBundleExtra("bundle");
         byte[] byteArray = intentBundle.getByteArray("bitmap");
         if (byteArray != null) {
-            bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // Decoded at a size scaled to the screen instead of the full encoded resolution
+            bmp = decodeForScreen(byteArray);
         }
+    }
+
+    /**
+     * Decodes the image sampled down by a power of two so it stays at least DETAIL_FACTOR times the
+     * screen size, retrying with a larger sample when memory runs out. Returns null when the bytes
+     * are not a decodable image or no sample size up to MAX_SAMPLE_SIZE fits.
+     */
+    private Bitmap decodeForScreen(byte[] byteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels) * DETAIL_FACTOR;
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels) * DETAIL_FACTOR;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at or above the required
+     * long and short sides, so orientation of image and screen does not matter.
+     */
+    private static int computeSampleSize(int width, int height, int reqLong, int reqShort) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
